On the offer screen, the amount shown, the position of the seek bar and the amount sent can disagree. The bar always opens at its end, even when the current amount is lower. A current amount outside the step's minimum and maximum can be sent as it stands, and moving the bar without a completed drag changes the label but not the offer. The screen should open on an allowed amount with the bar standing on it, always send what it shows, never show a gap below zero, and offer no sliding when the bounds leave nothing to choose.

The screen keeps three versions of the same figure: the label in lbPriceOffer, the progress of simpleSeekBar and the field mProposalValue that a tap sends. The present lines fill them from different sources. The label and mProposalValue take mprice, the current step amount, while the bar goes to simpleSeekBar.getMax(), which stands for the step's maximum proposal. They agree only when the current amount happens to equal that maximum.

Take a first step with a minimum of 80, a maximum of 120 and a current amount of 100. Today the bar has a range of 0 to 40 and opens at 40, while the label reads 100 and a tap sends 100. If the user pulls the bar back by one, the label jumps from 100 to 119, although the bar has moved down. With the bar placed at the offer minus minValue, it opens at 20, and one step down reads 99 with a gap of 1.

The second weakness is that nothing checks the current amount against the bounds. With the same 80 and 120 but a current amount of 150, the label reads 150 and an immediate tap sends 150, an amount the bar itself can never give. A current amount of 70 goes out as 70 in the same way. I want the opening offer to be the nearest allowed amount, so these become 120 and 80. How the server treats an amount outside the bounds is not something this screen should lean on.

I keep mprice itself untouched. It feeds lbPrice when there is no strike price, and it is the reference for the gap on the first step, so bringing it inside the bounds would misstate the price to the user. Only the proposal is bounded. In the 150 case the offer is then 120 and the gap reads 30, which is the true distance between the two.

Raising a low amount to the minimum has a side effect on the gap. With a reference of 70 and an offer of 80, the plain subtraction gives -10. Dragging can already produce such figures today: in the 80 to 120 example with a current amount of 100, a progress of 30 means an offer of 110 and a gap of -10. A negative figure makes no sense as a reduction from a reference price, so the gap stops at 0. The offer label still shows the full amount, so nothing about what is being sent is hidden.

The third cause is in the listener. onProgressChanged refreshes both labels but only stores the amount in progressChangedValue, and onStopTrackingTouch copies it into mProposalValue. A SeekBar also moves through keys and accessibility actions, and those report progress without the tracking callbacks. In the 100 example, a key press that brings the progress to 19 shows 99, yet a tap still sends 100. For a price offer, sending something other than the displayed figure is the worst of these faults.

The simplest cure is to set mProposalValue in onProgressChanged, where the labels are refreshed. The intermediate variable then has no purpose and goes away. Checking the fromUser flag would add nothing, because the goal is for the field to match the label whatever moved the bar. One consequence is that a tap made with a second finger during a drag sends the amount displayed at that moment instead of the one from the previous drag, which is what the screen promises. onStopTrackingTouch keeps its other task of hiding linearLayout10.

Degenerate bounds need their own answer. When the minimum equals the maximum there is exactly one allowed amount, so the opening offer becomes that amount and the bar has a range of zero. When the maximum is below the minimum, the bounds describe no amount at all, and picking either end would be a guess. There I leave the current amount as the offer, which is what a tap sends today, and make the zero range explicit instead of handing a negative number to setMax.

In both of those cases the bar cannot select anything, so I disable it. That has a knock-on effect: linearLayout10 is hidden only when a drag finishes, and a disabled bar never finishes one. The screen already does without that block after the first drag, so I hide it at once when there is nothing to drag. Sending is still possible, because a single allowed amount remains a perfectly good offer.

The order of the setup matters. The gap depends on mpriceRef, which later steps replace with the step-1 amount, so the labels have to be filled after that choice. Writing lbPriceOffer earlier, as happens now, would only scatter the logic. One small method that fills both labels serves the opening and every move of the bar, so they cannot drift apart. The bar is still positioned before the listener is attached, and with inverted bounds the platform keeps the progress within the zero range.

Nothing changes in how the screen is opened. DetailsFragment hands the negotiation, the messages, itself and the details to setNego, and that signature stays as it is. When the current amount equals the maximum, the opening offer and bar position are the same as today. The comments describing the proposal as changing at the end of a drag, and the bar as opening at its end, become false and need rewriting along with the code.

A test should pin down the opening state for bounds of 80 and 120 with current amounts of 70, 100, 120 and 150: offers of 80, 100, 120 and 120, and progress of 0, 20, 40 and 40. It should also change the progress without any tracking callback and check that the amount sent equals the label. Equal bounds and inverted bounds deserve a case each, both with the bar disabled, and on the first step an offer above the reference should show a gap of 0.

@@ -1,7 +1,8 @@
 /*
  * Offer screen for a deal negotiation: a seek bar picks an amount between the current step's
  * minimum and maximum proposals, labels show the price, the chosen offer and its gap to a
- * reference price, and a tap sends the offer. setNego must be called before afterCreate, which
+ * reference price, and a tap sends the offer shown. The offer opens at the current amount, or at
+ * the nearest allowed one. setNego must be called before afterCreate, which
  * reads mNego and mDetails right away. Sending shows a pending view, posts the proposal through
  * the auctions provider and schedules the screen to close; success hands the updated negotiation
  * to the listener, and failure cancels the close. Tracking events mark the opening and each offer.
@@ -42,8 +43,8 @@
     private NegoPossible   mNego;
     private NegoPossible.Messages   mMessages;
     /**
-     * The amount sent on tap: it starts at the current step amount and takes the seek value each
-     * time a drag ends.
+     * The amount sent on tap, always the one shown in lbPriceOffer: it starts at the current step
+     * amount, brought within the step's bounds, and follows every move of the seek bar.
      */
     private int            mProposalValue  = 0;
     /**
@@ -145,11 +146,18 @@
     }
 
     private void alimHome(final NegoPossible nego){
+        minValue = nego.getCurrentStep ().getMinAmountProposal();
+        final int maxValue = nego.getCurrentStep ().getMaxAmountProposal();
         // The bar measures the offer above the minimum: a minimum of 80 and a maximum of 120 give
-        // a range of 0 to 40.
-        simpleSeekBar.setMax(nego.getCurrentStep ().getMaxAmountProposal() - nego.getCurrentStep ().getMinAmountProposal());
-        minValue = nego.getCurrentStep ().getMinAmountProposal();
-        mProposalValue = mprice;
+        // a range of 0 to 40. A maximum below the minimum gives an empty range.
+        simpleSeekBar.setMax(Math.max(0, maxValue - minValue));
+        // Without at least two amounts to choose from, the bar is disabled. No drag can then hide
+        // linearLayout10, so it is hidden here.
+        if (maxValue <= minValue) {
+            simpleSeekBar.setEnabled(false);
+            linearLayout10.setVisibility(View.GONE);
+        }
+        mProposalValue = openingOffer(mprice, minValue, maxValue);
         lbPrice.setText(String.format(mActivity.getString(R.string.price),mprice));
         // With a strike price, lbPrice shows it over a pink strike background instead of mprice;
         // lbprixbarre is cleared in both branches.
@@ -160,8 +168,6 @@
             lbPrice.setText(String.format(mActivity.getString(R.string.price),mStrikePrice));
             lbPrice.setBackground(getResources().getDrawable(R.drawable.strike_pink));
         }
-
-        lbPriceOffer.setText(String.format(mActivity.getString(R.string.price),mprice));
 
         mpriceRef = mprice;
         // From step two on, the titles switch to their follow-up wording, the history block shows
@@ -179,32 +185,48 @@
             clHistoOffer.setVisibility(View.GONE);
         }
 
-        // For example, a reference of 120 and a current amount of 100 give a gap of 20.
-        lbprixbarreOffer.setText(String.format(mActivity.getString(R.string.price),mpriceRef-mprice));
-        // The bar is moved to its end before the listener is attached, so no change callback fires
-        // here and the labels keep mprice until the user drags.
-        simpleSeekBar.setProgress(simpleSeekBar.getMax());
+        // The labels wait until mpriceRef is settled, since the gap depends on it.
+        showOffer(mProposalValue);
+        // The bar is placed on the opening offer before the listener is attached, so no change
+        // callback fires here: with minValue 80, an offer of 100 puts it at 20.
+        simpleSeekBar.setProgress(mProposalValue - minValue);
         simpleSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() { // perform seek bar change listener event used for getting the progress value
-            // If tracking stops before any progress change, the proposal keeps its current value.
-            int progressChangedValue = mProposalValue;
-
-            // The labels update on every move, but the proposal changes only when the drag ends:
-            // with minValue 80, progress 15 and mpriceRef 120, the offer reads 95 and the gap 25.
+            // The proposal changes together with the labels, because keys and accessibility actions
+            // move the bar without any tracking callback: with minValue 80, progress 15 and
+            // mpriceRef 120, the offer is 95 and the gap 25.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChangedValue = progress + minValue;
-                lbPriceOffer.setText(String.format(mActivity.getString(R.string.price), progressChangedValue));
-                lbprixbarreOffer.setText(String.format(mActivity.getString(R.string.price),mpriceRef- progressChangedValue));
+                mProposalValue = progress + minValue;
+                showOffer(mProposalValue);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mProposalValue = progressChangedValue;
                 // The first finished drag hides linearLayout10; later drags find it already gone.
                 if (linearLayout10.getVisibility()==View.VISIBLE)
                     linearLayout10.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * The offer the screen opens on: the amount itself when it lies within the bounds, otherwise
+     * the nearer bound. With bounds of 80 and 120, 150 gives 120 and 70 gives 80. A maximum below
+     * the minimum allows no amount at all, so the amount is then kept as it is.
+     */
+    private int openingOffer(final int amount, final int min, final int max){
+        if (max < min) {
+            return amount;
+        }
+        return Math.max(min, Math.min(amount, max));
+    }
+
+    /**
+     * Shows an offer and its gap to mpriceRef. An offer above the reference shows a gap of 0.
+     */
+    private void showOffer(final int offer){
+        lbPriceOffer.setText(String.format(mActivity.getString(R.string.price), offer));
+        lbprixbarreOffer.setText(String.format(mActivity.getString(R.string.price), Math.max(0, mpriceRef - offer)));
     }
 
     @OnClick(R.id.linearLayout15)
